A DnsRecord keeps a start time, an end time and a creation time, but offers nothing that turns them into answers. Callers timing a lookup must read the clock themselves before calling the setters. They must also subtract the times by hand. An end time that was never set then gives a large negative "duration". Nothing says how old a record is, either. I want simple ways to stamp the start and end of a lookup with the current time, to get the lookup's duration or a clear "unknown", and to ask a record's age. The JSON report must stay exactly as it is.

Today the record holds three timestamps. `createTime` is fixed to `System.currentTimeMillis()` when the object is built. `startTime` and `endTime` are plain `long` fields that stay 0 until someone calls `setStartTime` or `setEndTime`. The getters hand the raw values back, and that is all. Every caller that wants a lookup's elapsed time has to compute `getEndTime() - getStartTime()` itself. Every caller that marks the start or end of a lookup has to read the clock and pass the value to a setter.

The weak spot is that 0 stands for "not set", and nothing in the class makes that explicit. Suppose a record was started but never finished, say `startTime` 1000 and `endTime` still 0. A hand-written subtraction then gives -1000, which looks like a real number. The reverse case, an end with no start, gives the end time itself, a huge value that could skew any average built from it. The record itself is the right place to decide what a valid duration is, because only it knows the fields default to 0.

I want a `getDuration()` that returns `endTime - startTime` only when both are positive and the end is not before the start, and -1 otherwise. A sentinel fits the file's style better than a boxed `Long` or an exception. Everything here is a primitive with a 0 default, and callers can compare against -1 cheaply. I also want a small `hasEnded()` that reports whether `endTime` has been stamped. That lets callers tell "still running" apart from "finished" without knowing the 0 convention.

For stamping, `markStart()` and `markEnd()` set the respective field to the current time and return `this`, the same way the existing setters do. They can sit in the middle of the chained builder calls callers already write. I delegate to `setStartTime` and `setEndTime` rather than writing the fields directly, so there stays a single place where each field is assigned.

For age, `getAge()` measures from `createTime`. I clamp it at 0 so a backwards clock step cannot produce a negative age. `isOlderThan(maxAgeMillis)` answers the common question directly. I treat a negative limit as "never old" rather than "always old". A caller passing -1 to mean "no limit" should not have every record discarded.

I looked at adding the duration to `toJson()`, since that method already writes `startTime`. I leave the JSON alone, though. Its keys come from encoded strings, and the report format is probably read on the server side, so a new field there is a protocol change this task does not ask for. `toString()` stays untouched as well. Callers that build records through `DnsRecord(type, domain)` and the setters, as session creation probably does when it walks a list of records, keep working, because nothing existing changes signature or behaviour.

Some examples. With `setStartTime(1000)` and `setEndTime(1250)`, `getDuration()` gives 250 and `hasEnded()` is true. With `setStartTime(1000)` and no end, the manual subtraction today gives -1000. The new `getDuration()` gives -1 and `hasEnded()` is false. With start 2000 and end 1500, `getDuration()` gives -1 rather than -500. A record created just now and asked `isOlderThan(60000)` answers false. Asked `isOlderThan(-1)`, it answers false regardless of age.

A test should pin down four things about `getDuration()`: the normal case, a missing start, a missing end, and an end before the start. It should check that `markStart()` and `markEnd()` return the same instance and set values within the test's own clock readings. It should check that `hasEnded()` flips after `markEnd()`. It should check that `isOlderThan` is false for a negative limit and for a fresh record with a generous limit. Finally it should confirm that `toJson()` produces the same keys as before.

@@ -81,6 +81,21 @@
         return createTime;
     }
 
+    /**
+     * Milliseconds elapsed since this record was created, never negative.
+     */
+    public long getAge() {
+        return Math.max(0L, System.currentTimeMillis() - createTime);
+    }
+
+    /**
+     * Whether this record was created more than {@code maxAgeMillis} ago.
+     * A negative limit means the record never counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return maxAgeMillis >= 0 && getAge() > maxAgeMillis;
+    }
+
     public DnsRecord setAlias(String alias) {
         this.alias = alias;
         return this;
@@ -104,6 +119,10 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    public boolean hasEnded() {
+        return this.endTime > 0;
     }
 
     public DnsRecord setIp(String ip) {
@@ -202,6 +221,14 @@
         return this;
     }
 
+    public DnsRecord markStart() {
+        return setStartTime(System.currentTimeMillis());
+    }
+
+    public DnsRecord markEnd() {
+        return setEndTime(System.currentTimeMillis());
+    }
+
     public DnsRecord setFallback(boolean fallback) {
         this.fallback = fallback;
         return this;
@@ -240,6 +267,17 @@
         return startTime;
     }
 
+    /**
+     * Lookup duration in milliseconds, or -1 when the start or end time is
+     * not set or the end lies before the start.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || !hasEnded() || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public void setReported(boolean reported) {
         this.reported = reported;
     }
